When a remote call in `ApiCallsTest` gets no answer, the wait gives up silently after 10 s. The test then fails on a null dereference or a stale value, and the fortune lookup for a sign without data even passes, because no answer looks the same as an empty one. A wait that runs out should fail the test at once and name the lookup that stayed unanswered. In addition, oil prices, traffic codes, history and fortune should be checked for an input asked again after a different one, so that a leftover result is noticed.

The weak point is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends either because the answer is there or because 10 s have passed, and the caller cannot tell which. The comment inside it says this is deliberate: a missing answer is meant to show up later, as a failed assertion or a null dereference.

That reasoning does not hold for the fortune test. Its last check is `assertNull(ask("shuangyu", "0")?.day)`. The local `ask` starts with `body` set to null and returns it after the wait. If the callback never runs, `done` stays false, the loop expires, `body` is still null, and `?.day` on null is null. The assertion passes although nothing was delivered, so the case meant to prove how a sign without data is answered also accepts no answer at all.

With the same input and a working callback, the check passes for the right reason: `body` is either null or an object without a `day`. The two situations need to lead to different outcomes. Under the new `waitFor`, the silent case throws an `AssertionError` with the text "No answer within 10 s: fortune shuangyu, period 0", and the answered case still reaches `assertNull`.

The other tests do not pass wrongly in this way, but they fail poorly. In the penalty test, `answer` is set only in `onSuccess`, so a failed call for 110105202400012345 leaves it null and the `!!` at the call site throws a `NullPointerException` after 10 s. With the new wait, the same failure reads "No answer within 10 s: penalty decision 110105202400012345". That tells whoever looks at the test which lookup to examine.

I fix this in `waitFor` itself and not with an extra assertion after each call. Every test goes through that function, and a separate check of the condition could be forgotten in the next test. The function therefore takes a description as a required first parameter. A default text would let a caller skip it, and the message would then say nothing useful.

The order inside the loop matters at the boundary. `done()` is evaluated first and the deadline only when it is false, so an answer that arrives during the final sleep still counts. The limit remains 10 s and the pause remains 5 ms, so a call that answers in time is treated as it is today.

Three of the local `ask` functions, for penalties, fortune and car models, repeat the same pattern: a variable for the answer, a callback that fills it and a wait. Two of them need a separate `done` flag because null may be a valid answer, while the penalty version waits for a non-null value. I want one helper, `answerTo`, that starts the call, hands it a function to deliver the answer and returns what was delivered.

The helper collects deliveries in a list and waits until the list is not empty. This keeps the distinction that the flag provides today: a delivered null is an element, whereas silence leaves the list empty. A nullable variable alone would bring the original ambiguity back. The helper returns the first delivery, which is the one that ends the wait. I write the type argument explicitly at each use, because the nullable type is the point there.

Oil prices, traffic codes and history work differently, because the tests read properties that the view model keeps between calls. There `answerTo` does not fit, and each wait has to recognise the new value by its content or its identity. These tests keep `waitFor` with their present conditions and only gain a description. The first oil wait has no city name to quote, since the query starts when the view model is created, so I call it the starting city.

Such retained properties also leave a gap in coverage. The oil test ends on a city without data, where the tip is "暂无该城市油价" and `price92` is "--". Nothing checks that a later selection brings the prices back. I select 广东省 once more and expect 7.91, 8.56, 10.56 and 7.54, together with the tip "更新时间：2024-06-01". That tip probably applies to 广东省 already today, because the following wait only makes sense if the tip still has that value before the miss.

The traffic code test gets the same treatment. After 9999 produces "未查询到该违章代码", I query 1625 again. Waiting for a non-null value would return immediately on the old text, so the condition looks for the first character of the full answer, 违, which differs from the 未 of the miss. The complete text is then compared with the same expected string as the first time.

For history, I ask for 1001 again after 0101 and expect the same three entries. The identity comparison in `ask` still works: `before` is then the list for 0101, so even a list object reused from the first query would differ from it. I do not add a date without data here. What `HistoryViewModel` posts in that case, if anything, still has to be checked, and an expectation based on a guess would be worthless.

In the fortune test, I ask for baiyang again after shuangyu and expect the lucky colour 红色. The sign travels through `fortuneValue`, not as an argument to `fetchFortune`, so a call after an empty answer is a reasonable place to confirm that the sign set last is the one used. The answer itself comes through the callback, so no special wait condition is needed.

One risk is that the stricter wait turns a test red that is green today. For shuangyu that would happen only if `fetchFortune` never calls back when there is no data. The comment beside the `done` flag speaks of a callback that delivers a null body, so the callback probably does arrive. If it does not, the failure is a correct finding, because the present test could not detect it. All existing expectations stay in place, and the comment about giving up without failing has to go, since it would no longer be true.

@@ -47,16 +47,33 @@
         System.clearProperty(EndpointConfig.BASE_PROPERTY)
     }
 
-    /** Runs the main looper until [done] holds (the calls answer on an IO thread, then post to main). */
-    private fun waitFor(done: () -> Boolean) {
-        // After 10 s the loop gives up without failing, so a missing answer shows up as a failed
-        // assertion or a null dereference below rather than a hang.
+    /**
+     * Runs the main looper until [done] holds (the calls answer on an IO thread, then post to main).
+     * After 10 s it fails the test and names [what] was awaited, so that no later assertion can pass
+     * or fail on a value that was never delivered.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No answer within 10 s: $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the background thread progress between looper runs.
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Starts [call], which passes its answer to the function it is given, and returns that answer.
+     * For calls that answer through a callback; [what] names the call if the answer never comes.
+     */
+    private fun <T> answerTo(what: String, call: (deliver: (T) -> Unit) -> Unit): T {
+        // A list tells a delivered null from no delivery at all, which a nullable variable cannot.
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
+        waitFor(what) { answers.isNotEmpty() }
+        return answers.first()
     }
 
     @Test
@@ -64,46 +81,54 @@
         // Creating the view model starts the first price query; "--" is the value until an answer
         // arrives.
         val vm = GlobalContext.get().get<OilViewModel>()
-        waitFor { vm.price92.value != "--" }
-        assertEquals(listOf("7.85", "8.35", "9.35", "7.52"), listOf(vm.price92.value, vm.price95.value, vm.price98.value, vm.price0.value))
+        fun prices() = listOf(vm.price92.value, vm.price95.value, vm.price98.value, vm.price0.value)
+        waitFor("oil prices for the starting city") { vm.price92.value != "--" }
+        assertEquals(listOf("7.85", "8.35", "9.35", "7.52"), prices())
         assertEquals("更新时间：2024-06-01", vm.tip.value)
+        val guangdong = listOf("7.91", "8.56", "10.56", "7.54")
         vm.onCitySelected("广东省")
         // The wait looks for the exact new price, because the old value is already something other
         // than "--".
-        waitFor { vm.price92.value == "7.91" }
-        assertEquals(listOf("7.91", "8.56", "10.56", "7.54"), listOf(vm.price92.value, vm.price95.value, vm.price98.value, vm.price0.value))
+        waitFor("oil prices for 广东省") { vm.price92.value == "7.91" }
+        assertEquals(guangdong, prices())
         vm.onCitySelected("香港特别行政区")
         // For a city without data the price goes back to "--", so the wait watches the tip text
         // instead.
-        waitFor { vm.tip.value != "更新时间：2024-06-01" }
+        waitFor("oil price tip for 香港特别行政区") { vm.tip.value != "更新时间：2024-06-01" }
         assertEquals("暂无该城市油价", vm.tip.value)
         assertEquals("--", vm.price92.value)
+        // The miss must not stick: a city with data brings back all prices and the date.
+        vm.onCitySelected("广东省")
+        waitFor("oil prices for 广东省 after a miss") { vm.price92.value == "7.91" }
+        assertEquals(guangdong, prices())
+        assertEquals("更新时间：2024-06-01", vm.tip.value)
     }
 
     @Test
     fun trafficCodeLookup() {
         val vm = GlobalContext.get().get<TrafficCodeQueryVm>()
+        val redLight = "违章代码：1625\n违法行为：驾驶机动车违反道路交通信号灯通行的\n记分：6分\n罚款：200元"
         vm.query("1625")
         // resultText starts null, so any non-null value is the first answer.
-        waitFor { vm.resultText.value != null }
-        assertEquals("违章代码：1625\n违法行为：驾驶机动车违反道路交通信号灯通行的\n记分：6分\n罚款：200元", vm.resultText.value)
+        waitFor("traffic code 1625") { vm.resultText.value != null }
+        assertEquals(redLight, vm.resultText.value)
         vm.query("9999")
         // The earlier answer is still set, so the wait looks for the first character of the
         // not-found text.
-        waitFor { vm.resultText.value!!.startsWith("未") }
+        waitFor("traffic code 9999") { vm.resultText.value!!.startsWith("未") }
         assertEquals("未查询到该违章代码", vm.resultText.value)
+        // The not-found text must give way to the full answer again, which starts differently.
+        vm.query("1625")
+        waitFor("traffic code 1625 after a miss") { vm.resultText.value!!.startsWith("违") }
+        assertEquals(redLight, vm.resultText.value)
     }
 
     @Test
     fun penaltyDecisionByNumber() {
         val vm = GlobalContext.get().get<WzQuery2Vm>()
-        fun ask(number: String): CodeQueryResponse? {
-            var answer: CodeQueryResponse? = null
-            // answer is set only on success. A failed call leaves it null, so the !! below fails
-            // after the 10 s wait.
-            vm.execute { vm.repository.queryByCode(number) }.onSuccess { answer = it }
-            waitFor { answer != null }
-            return answer
+        // Only a successful call delivers, so a failed one ends in the timeout that names the number.
+        fun ask(number: String) = answerTo<CodeQueryResponse?>("penalty decision $number") { deliver ->
+            vm.execute { vm.repository.queryByCode(number) }.onSuccess { deliver(it) }
         }
         val first = ask("110105202400012345")?.data?.content!!.single()
         assertEquals("京A12345", first.hphm)
@@ -121,16 +146,12 @@
     @Test
     fun fortuneBySignAndPeriod() {
         val vm = GlobalContext.get().get<FortuneViewModel>()
-        fun ask(sign: String, year: String): ShowapiResBody? {
-            var body: ShowapiResBody? = null
-            // A separate done flag lets the wait end even when the callback delivers a null body.
-            var done = false
+        // The callback may deliver a null body, which still counts as an answer.
+        fun ask(sign: String, year: String) = answerTo<ShowapiResBody?>("fortune $sign, period $year") { deliver ->
             // The sign is set on fortuneValue before each call, and only the period is passed to
             // fetchFortune.
             vm.fortuneValue.value = sign
-            vm.fetchFortune(year = year) { body = it; done = true }
-            waitFor { done }
-            return body
+            vm.fetchFortune(year = year) { deliver(it) }
         }
         val baiyang = ask("baiyang", "0")!!
         assertEquals(5, baiyang.day?.work_star)
@@ -141,7 +162,10 @@
         val jinniu = ask("jinniu", "1")!!
         assertEquals(78, jinniu.year?.general_index)
         assertEquals("绿色", jinniu.day?.lucky_color)
+        // ask fails when the callback never comes, so a null day here is part of a real answer.
         assertNull(ask("shuangyu", "0")?.day)
+        // After the sign without data, the sign set last decides the answer again.
+        assertEquals("红色", ask("baiyang", "0")?.day?.lucky_color)
     }
 
     @Test
@@ -152,28 +176,28 @@
             vm.fetchHistory(date)
             // The comparison is by identity, so any newly posted list ends the wait, even one
             // equal to the last.
-            waitFor { vm.historyDetails.value !== before }
+            waitFor("history for $date") { vm.historyDetails.value !== before }
             // Each entry is rendered as its year, a space, then its title.
             return vm.historyDetails.value?.map { it.year + " " + it.title }
         }
-        assertEquals(listOf("1949 中华人民共和国成立", "1984 国庆35周年阅兵", "2010 嫦娥二号发射"), ask("1001"))
+        val october = listOf("1949 中华人民共和国成立", "1984 国庆35周年阅兵", "2010 嫦娥二号发射")
+        assertEquals(october, ask("1001"))
         assertEquals("首都北京举行开国大典，中华人民共和国中央人民政府成立。", vm.historyDetails.value?.first()?.content)
         assertEquals(listOf("1912 中华民国临时政府成立", "1979 中美正式建立外交关系"), ask("0101"))
+        // Going back to the first date replaces the list again, with nothing left of the second.
+        assertEquals(october, ask("1001"))
     }
 
     @Test
     fun carBrandsAndModels() {
         val vm = GlobalContext.get().get<CarModelVM>()
-        var loaded = false
         // The brand list must load first, because the model queries below use the ids it returned.
-        vm.invokeLoadCarType { loaded = true }
-        waitFor { loaded }
+        answerTo<Unit>("car brands") { deliver -> vm.invokeLoadCarType { deliver(Unit) } }
         assertEquals(listOf("奥迪", "比亚迪", "丰田"), vm.brands.map { it.name })
         fun ask(brandId: String): List<String>? {
-            var models: List<CarModel>? = null
-            var done = false
-            vm.loadCarModels(brandId) { models = it; done = true }
-            waitFor { done }
+            val models = answerTo<List<CarModel>?>("car models of brand $brandId") { deliver ->
+                vm.loadCarModels(brandId) { deliver(it) }
+            }
             return models?.map { it.name }
         }
         assertEquals(listOf("奥迪A4L", "奥迪Q5L"), ask(vm.brands[0].brand_id))
